Tapping a locked font's apply button twice in quick succession, or tapping another locked row before the first ad arrives, starts a second rewarded ad load and opens a second loading dialog. The adapter holds no ad until the first load reports back, so nothing stops the repeat. The result can be stacked dialogs and more than one ad result for what the user meant as a single unlock. While a load is pending, further taps on locked fonts should be ignored. Once that load succeeds or fails, taps should work again as they do today.

When the font's name is not in the saved reward list and the network is up, the click handler decides whether to load an ad only by checking `adapter.rewardedAd == null`. If it is null, the handler turns off app-open ads, creates and shows a `LoadingDialog`, and calls `RewardedAd.load` with a new `RewardAdLoadCallback(adapter, string, loadingDialog, item)`. That check is the only gate.

The gate does not cover the time between starting a load and its callback. During that time `adapter.rewardedAd` is still null, because the ad has not arrived. A second tap that lands before the first callback runs passes the same check. Each row's handler is a separate `FontApplyClick` built by the adapter with `new FontApplyClick(data, this)`, so a tap on another locked row passes it too.

Take two taps on the same locked font, a fraction of a second apart, with the network available and no ad held. Today each tap shows its own `LoadingDialog` and starts its own `RewardedAd.load`, each with its own `RewardAdLoadCallback`. The two callbacks then probably each try to dismiss their dialog and hand an ad to the adapter, so the user may see two ads or a dialog left behind. After the change, the first tap starts the load as before. The second tap finds the load still pending and returns `Unit.INSTANCE` without any side effect.

I want the guard to be shared by all rows, not kept per handler instance. The handlers are rebuilt as rows are bound, so a per-instance flag would miss a tap that lands on a freshly bound row or on a different locked row. One rewarded ad load at a time is the right rule for the whole list, so a private static boolean in this class is enough. All of this runs on the main thread: the click arrives there, and the SDK's load callbacks are delivered there. That means no synchronisation is needed.

The harder part is clearing the flag. The results go to `RewardAdLoadCallback`, which lives in another class, and I should not change it for this. What I do know is that `RewardedAd.load` accepts it, so it must be a `RewardedAdLoadCallback`. That means it exposes public `onAdLoaded(RewardedAd)` and `onAdFailedToLoad(LoadAdError)`. I can pass the SDK an anonymous `RewardedAdLoadCallback` instead. Each of its two methods clears the flag and then forwards to the real callback built with the same four arguments. If `RewardAdLoadCallback` overrides only one of these methods, forwarding to the other reaches the base no-op, which is exactly what happens today. Its behaviour is therefore unchanged, apart from the flag being cleared first.

I clear the flag before forwarding on purpose. If the real callback shows the ad or a retry toast, and the user taps again from within that flow, that tap should be treated as a new attempt rather than being swallowed. The alternative the code itself suggests is to mark the adapter as busy. But the adapter's fields belong to the other file, and `rewardedAd` already has a meaning there that I should not overload.

Some edge cases need care. A tap with no network still shows the no-connection toast and never touches the flag. A tap on an already rewarded font still applies it immediately, even while a load for another font is pending, because that branch is checked first. When the adapter already holds an ad, the behaviour also stays the same: nothing happens. The inline comment that says so should also mention the pending case. The file header describes exactly when a load starts, so it needs the new condition too. The SDK always reports a load as either loaded or failed, so the flag cannot stay stuck after a normal load. The only risk would be `RewardedAd.load` itself throwing, which it does not do for a valid activity and request.

This needs two new imports: `LoadAdError` for the failure signature, and `RewardedAdLoadCallback` for the anonymous class. Both come from the ads SDK the file already uses. The real callback is held in a final local so the anonymous class can capture it. Nothing that callers pass or receive changes. The constructor, the public fields and the `Unit` return stay as they are.

A test should pin three things down. First, a second `invoke` made before any callback fires does not call `RewardedAd.load` again and does not show a second dialog. Second, after `onAdFailedToLoad` is delivered, the next `invoke` starts a fresh load. Third, after `onAdLoaded`, the flag is clear and the wrapped `RewardAdLoadCallback` received the same `RewardedAd` instance.

@@ -2,9 +2,10 @@
  * Click handler for a font row's apply button. If the font's name is already in the saved reward
  * list, it applies the font through FontAdapter.applyFont, posts TRUE to GlobalApp.fontApplied and
  * passes fontId to the adapter's onApplyClick. Otherwise, if there is a network connection and the
- * adapter holds no rewarded ad, it turns off app-open ads, shows a loading dialog and loads a
- * rewarded ad. The RewardAdLoadCallback for that load gets the adapter, the try_again text, the
- * dialog and the font. Without a connection it shows the no-connection toast.
+ * adapter holds no rewarded ad, and no load started by an earlier click is still pending, it turns
+ * off app-open ads, shows a loading dialog and loads a rewarded ad. The load's results go on to a
+ * RewardAdLoadCallback that gets the adapter, the try_again text, the dialog and the font. Without
+ * a connection it shows the no-connection toast.
  */
 package ui.picker;
 
@@ -14,7 +15,9 @@
 
 import com.ads.jp.admob.AppOpenManager;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.branetia.neon.fonts.emojikeyboard.R;
 import com.branetia.neon.fonts.emojikeyboard.app.GlobalApp;
 import com.branetia.neon.fonts.emojikeyboard.app.SharedPreUtils;
@@ -35,6 +38,10 @@
 import utils.ActivityUtils;
 
 public final class FontApplyClick extends Lambda implements Function1 {
+    // True from the moment a rewarded ad load starts until the SDK reports it loaded or failed.
+    // Shared by every row so that rapid taps, on one row or several, start a single load.
+    private static boolean rewardLoadPending;
+
     public final FontModel item;
 
     public final FontAdapter adapter;
@@ -67,14 +74,30 @@
             String string2 = activity.getResources().getString(R.string.no_internet_connection);
             Intrinsics.checkNotNullExpressionValue(string2, "activity.resources.getSt\u2026g.no_internet_connection)");
             if (ActivityUtils.isNetworkAvailable(activity)) {
-                // If the adapter already holds an ad, a click with the network available does
-                // nothing.
-                if (adapter.rewardedAd == null) {
+                // If the adapter already holds an ad, or an earlier load has not reported back
+                // yet, a click with the network available does nothing.
+                if (adapter.rewardedAd == null && !rewardLoadPending) {
+                    rewardLoadPending = true;
                     AppOpenManager.getInstance().isAdEnabled = false;
                     LoadingDialog loadingDialog = new LoadingDialog(activity);
                     loadingDialog.show();
                     AdsHelper.getInstance();
-                    RewardedAd.load(activity, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new RewardAdLoadCallback(adapter, string, loadingDialog, item));
+                    final RewardAdLoadCallback callback = new RewardAdLoadCallback(adapter, string, loadingDialog, item);
+                    // Clear the pending flag before handing each result on, so a tap made from
+                    // within the callback's own flow counts as a new attempt.
+                    RewardedAd.load(activity, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(RewardedAd rewardedAd) {
+                            rewardLoadPending = false;
+                            callback.onAdLoaded(rewardedAd);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            rewardLoadPending = false;
+                            callback.onAdFailedToLoad(loadAdError);
+                        }
+                    });
                 }
             } else {
                 Toast.makeText(activity, string2, Toast.LENGTH_SHORT).show();
